When signing in or resetting a password fails before the actual request is sent, the screen receives an error that does not say which preparatory step broke. Registration already marks these errors through `cacheKey`, with `"guestToken"` for the access token and `"publicKey"` for the encryption key. Login and password reset should mark theirs with the same values, so that a screen can react to a token failure and a key failure differently without guessing from messages or codes. Message, request URL, status code, error code and error must arrive as they do today. Registration stays as it is.

Login and password reset both need a guest token before they can do their real work, and reset also needs a public key. When one of these steps returns an `ErrorState`, the present code builds a fresh `ErrorState` from the message, request URL, status code, error code and error, and posts it on the flow's own LiveData. It sets no `cacheKey` in any of these three places, and the comment in the reset flow says so: key and token failures differ there only by their message, URL and codes.

Registration has already settled this question. Its comment explains that `cacheKey` `"publicKey"` separates a key-step failure from a token failure, which is tagged `"guestToken"`. So the means of telling the steps apart exists on `ErrorState`, and two of the three flows simply do not use it. The gap matters most for reset, because both of its preparatory failures arrive on the same `_resetResult` stream. In login only the token step can produce this copied error, but the tag still tells it apart from an error that the login call itself returns, as long as that error does not carry the same tag.

I reuse the two strings that registration uses. A separate enum or a new property would give screens a second vocabulary for the same fact, and `ErrorState` belongs to another file that I have no need to touch. With the same values, a screen that already understands registration errors can treat login and reset errors by the same rule.

The smallest version would be one more named argument in each of the three constructor calls. I prefer a private helper, `stepFailure`, which takes the failed result and the tag and returns the wrapped event. The three blocks copy the same five values in the same order, and the missing tag is exactly the sort of thing that gets lost when such a block is copied. Making `cacheKey` a required parameter of the helper means that no call to it can leave the tag out.

I leave the construction of registration's errors alone. Those errors are already tagged, so moving them to the helper would be a pure cleanup with no visible effect, and it would widen the change beyond its purpose. The only thing to correct there is the comment, because its remark that login and reset set no `cacheKey` stops being true.

The helper needs an explicit return type of `Event<ForgotPasswordResult>`. If the type were inferred from the argument, it would probably become an event of `ErrorState`, which the LiveData would reject unless `Event` is covariant. Passing `guestTokenResult` or `publicKeyResult` as an `ErrorState` needs no cast, since each is a `val` declared in its `when` and is smart-cast inside the `is` branch.

Take a reset where the key request fails with message "Service unavailable" and status code 503. At present the observer gets an `ErrorState` with that message and that code, and `cacheKey` keeps its default, which is probably null. With the helper the observer gets the same message and code, and `cacheKey` is `"publicKey"`. If the token request fails with the very same message and code, the present result may differ only in its request URL, whereas the new one carries `"guestToken"`. A login whose token request fails with status code 401 likewise keeps 401 and gains `"guestToken"`.

Some cases stay outside the tagging on purpose. The outcome of `verifyEmail` is still posted exactly as it comes back, because it is the real request and not a preparatory step. Results that are neither success nor error still fall to the `else` branches and post nothing. If the failed result already carries a `cacheKey` of its own, that value is not passed on, but the present copies ignore it as well, so nothing is lost.

Callers need no change to compile. `ForgotPasswordActivity` calls `loginWithEmail` with two arguments and `ForgotPinFragment` calls `resetPassword` with one, and both signatures stay as they are. What they can notice is a filled `cacheKey` on these errors. It still has to be checked that no observer or shared error handler gives a special meaning to an `ErrorState` without a `cacheKey`, or uses the key for a real cache lookup. Since registration already sends both values, such a handler is unlikely to be surprised.

Tests should use a fake `ProfileApi` and pin three cases: login with a failing token request, reset with a failing token request, and reset with a failing key request. Each should assert the expected `cacheKey` and also that all five copied values are unchanged, since a swapped argument in the helper would affect all three places at once. A fourth case should let `verifyEmail` return an error and check that this same result reaches the reset stream without a tag being added.

@@ -42,6 +42,22 @@
     val resetResultLiveData: LiveData<Event<ForgotPasswordResult>> = _resetResult
 
     /**
+     * Copies the error of a failed preparatory step into a fresh ErrorState whose cacheKey names
+     * that step: "guestToken" for the access token, "publicKey" for the encryption key.
+     */
+    private fun stepFailure(failure: ForgotPasswordResult.ErrorState, cacheKey: String): Event<ForgotPasswordResult> =
+        Event(
+            ForgotPasswordResult.ErrorState(
+                failure.message,
+                failure.requestUrl,
+                statusCode = failure.statusCode,
+                errorCode = failure.errorCode,
+                error = failure.error,
+                cacheKey = cacheKey
+            )
+        )
+
+    /**
      * Returns the launched Job. Inside the coroutine each repository call returns before the next
      * one is made.
      */
@@ -64,20 +80,10 @@
             }
 
             is ForgotPasswordResult.ErrorState -> {
-                // A fresh ErrorState copies the message, request URL, status code, error code and
-                // error. Results that are neither success nor error fall to the else branch and
-                // post nothing, so loading stays the last value posted.
-                _loginResult.postValue(
-                    Event(
-                        ForgotPasswordResult.ErrorState(
-                            guestTokenResult.message,
-                            guestTokenResult.requestUrl,
-                            statusCode = guestTokenResult.statusCode,
-                            errorCode = guestTokenResult.errorCode,
-                            error = guestTokenResult.error
-                        )
-                    )
-                )
+                // The token request is the only preparatory step of this flow, so "guestToken" is
+                // the only tag set here. Results that are neither success nor error fall to the
+                // else branch and post nothing, so loading stays the last value posted.
+                _loginResult.postValue(stepFailure(guestTokenResult, cacheKey = "guestToken"))
             }
 
             else -> {
@@ -116,7 +122,7 @@
                     is ForgotPasswordResult.ErrorState -> {
                         // The cacheKey "publicKey" separates a key-step failure from a token
                         // failure, which is tagged "guestToken" below. The login and reset flows
-                        // set no cacheKey.
+                        // use the same tags.
                         _registerResult.postValue(
                             Event(
                                 ForgotPasswordResult.ErrorState(
@@ -178,19 +184,9 @@
                         _resetResult.postValue(Event(verifyEmailResult))
                     }
                     is ForgotPasswordResult.ErrorState -> {
-                        // No cacheKey is set here, so in this flow key and token failures differ
-                        // only by their message, URL and codes.
-                        _resetResult.postValue(
-                            Event(
-                                ForgotPasswordResult.ErrorState(
-                                    publicKeyResult.message,
-                                    publicKeyResult.requestUrl,
-                                    statusCode = publicKeyResult.statusCode,
-                                    errorCode = publicKeyResult.errorCode,
-                                    error = publicKeyResult.error
-                                )
-                            )
-                        )
+                        // As in register, the cacheKey tells a key failure from a token failure,
+                        // which is tagged "guestToken" below.
+                        _resetResult.postValue(stepFailure(publicKeyResult, cacheKey = "publicKey"))
                     }
                     else -> {
                         //do nothing
@@ -198,17 +194,7 @@
                 }
             }
             is ForgotPasswordResult.ErrorState -> {
-                _resetResult.postValue(
-                    Event(
-                        ForgotPasswordResult.ErrorState(
-                            guestTokenResult.message,
-                            guestTokenResult.requestUrl,
-                            statusCode = guestTokenResult.statusCode,
-                            errorCode = guestTokenResult.errorCode,
-                            error = guestTokenResult.error
-                        )
-                    )
-                )
+                _resetResult.postValue(stepFailure(guestTokenResult, cacheKey = "guestToken"))
             }
             else -> {
                 //do nothing
